When a pre-order succeeds, the returned product name, server number, server name, player id and player name are URL-decoded with the platform default charset. Callers have no way to say which charset the server used. Text such as a percent-encoded UTF-8 product name therefore comes out garbled on any runtime whose default charset differs from the server's.

Callers should be able to name the charset used for this decoding. The setting should be checked when it is given, and each request should keep the charset it started with. If nothing is set, the current behaviour should stay exactly as it is.

On status 1, onResponse takes the PreOrderInfo out of the ResultWrapper and runs five of its text fields through URLDecoder.decode(String). That one-argument overload always uses the platform default charset, as the comment above those calls says. Percent-encoded bytes are only meaningful together with the charset they were encoded from. This handler hard-wires that choice to whatever the runtime happens to default to, and a caller who knows the server's encoding has no way to say so.

Here is a concrete case. The server sends productName "%E9%87%91+Pack". Those are the UTF-8 bytes of one CJK character, then a plus and "Pack". On a runtime defaulting to UTF-8, today's code gives that character followed by " Pack". On a runtime defaulting to ISO-8859-1, the same input gives three separate Latin-1 characters (é and two control characters) followed by " Pack". ASCII-only input such as "Gold+Pack%21" becomes "Gold Pack!" either way, which is probably why this has gone unnoticed. The decoding rule is part of what this handler is responsible for, so the option belongs here, not in every caller.

I want an optional charset name on the handler. The handler already holds per-instance state (task, callback), so a private decodeCharset field with a public setDecodeCharset(String) and getDecodeCharset() fits its shape. A null value means "platform default" and is also the initial value. So when nobody calls the setter, decoding goes through exactly the same URLDecoder.decode(String) call as before, and existing callers behave as they do today. The one in the game API constructs a handler and calls requestPreOrder directly, so it is unaffected.

I considered adding a charset parameter to requestPreOrder instead. That would either change a signature other code calls, or add an overload. A setter keeps requestPreOrder's signature untouched. It also matches how the handler is used: a caller configures it once and then requests.

Validation belongs in the setter, not at decode time. If a bad name were accepted and only failed inside onResponse, the failure would surface far from its cause, after the server had already created the order. So setDecodeCharset checks the name with Charset.isSupported and throws IllegalArgumentException for an unsupported one. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see a single exception family. Passing null skips the check and restores the default.

The existing comment on callback describes a trap: onResponse reads the field through PreOrderHandler.this, so a finishing task uses whatever the latest call stored. I don't want the charset to inherit that. requestPreOrder therefore copies decodeCharset into a final local named charset before starting the task, and onResponse uses that local. A request keeps the charset it was started with, even if the setter is called while it is running. The setter's javadoc says so.

To avoid repeating a try/catch five times, I'll add a private static decodeField(String value, String charsetName). With a null name it returns URLDecoder.decode(value). Otherwise it calls the two-argument URLDecoder.decode(value, charsetName), which declares UnsupportedEncodingException. The setter has already confirmed the charset is supported, so that exception is not expected. I rethrow it as IllegalArgumentException carrying the cause rather than swallowing it. The one-argument overload is deprecated, so the helper carries @SuppressWarnings("deprecation"), which keeps the compiler quiet without changing the call. This needs two new imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset.

The comment above the five decode calls has to change, because "uses the platform default charset" is no longer always true. It will say the captured charset is used when set and the platform default otherwise. It keeps the '+' and %XX explanation, the "Gold+Pack%21" example, and the note that each field must be non-null. Nothing else in onResponse moves. Decoding still happens only when a callback is set. The same five fields are decoded. The order number, extra, ext1 and amounts still pass through unchanged. The codes 1 and 2 and the failure path with desc are untouched, and so are doInBackground and the executor choice.

Edge cases: an empty string decodes to an empty string under either overload. A null field still fails as it does today, since the contract comment already requires non-null. A malformed escape such as "%G1" throws IllegalArgumentException from URLDecoder under both overloads, so that behaviour doesn't change. Setting "utf-8" in lower case works, because charset names are case-insensitive. Setting a name the runtime lacks throws immediately and leaves the previous value in place, since the assignment comes after the check.

The test alongside this handler should pin down several things. Without calling the setter, a response whose productName is "Gold+Pack%21" still yields "Gold Pack!". With setDecodeCharset("UTF-8"), a productName of "%E9%87%91" yields the single CJK character. setDecodeCharset with an unknown name throws IllegalArgumentException and getDecodeCharset still returns the old value. setDecodeCharset(null) resets getDecodeCharset to null. Finally, changing the setting after requestPreOrder but before the response arrives does not affect that response.

@@ -25,8 +25,10 @@
 import com.pudding.resloader.ReflectResource;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * 预订单
@@ -39,6 +41,11 @@
      * with.
      */
     private ActionCallBack callback;
+    /**
+     * Charset used to URL-decode the text fields of a successful pre-order. Null keeps the
+     * platform default charset of URLDecoder.decode(String).
+     */
+    private String decodeCharset;
 
     public PreOrderHandler(Context context) {
         super(context);
@@ -56,8 +63,28 @@
         }
     }
 
+    /**
+     * Sets the charset used to URL-decode the product name, server number, server name, player id
+     * and player name of a successful pre-order. It applies to requests started after this call; a
+     * request already running keeps the charset it was started with. Pass null to go back to the
+     * platform default charset.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setDecodeCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.decodeCharset = charsetName;
+    }
+
+    public String getDecodeCharset() {
+        return decodeCharset;
+    }
+
     public void requestPreOrder(final PayOrderInfo payOrderInfo, final ActionCallBack callback) {
         this.callback = callback;
+        final String charset = decodeCharset;
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
             {
@@ -106,15 +133,16 @@
                     // discarded untouched.
                     if (PreOrderHandler.this.callback != null) {
                         PreOrderInfo preOrderInfo = resultWrapper.getData();
-                        // URLDecoder.decode(String) uses the platform default charset and turns
-                        // %XX escapes into characters and '+' into a space, so "Gold+Pack%21"
-                        // becomes "Gold Pack!". Each of these five fields must be non-null here.
+                        // decodeField uses the charset captured when this request started, or the
+                        // platform default charset when none was set, and turns %XX escapes into
+                        // characters and '+' into a space, so "Gold+Pack%21" becomes "Gold Pack!".
+                        // Each of these five fields must be non-null here.
                         // The order number, extra, ext1 and amounts pass through unchanged.
-                        preOrderInfo.setProductName(URLDecoder.decode(preOrderInfo.getProductName()));
-                        preOrderInfo.setServerNum(URLDecoder.decode(preOrderInfo.getServerNum()));
-                        preOrderInfo.setServerName(URLDecoder.decode(preOrderInfo.getServerName()));
-                        preOrderInfo.setPlayerId(URLDecoder.decode(preOrderInfo.getPlayerId()));
-                        preOrderInfo.setPlayerName(URLDecoder.decode(preOrderInfo.getPlayerName()));
+                        preOrderInfo.setProductName(decodeField(preOrderInfo.getProductName(), charset));
+                        preOrderInfo.setServerNum(decodeField(preOrderInfo.getServerNum(), charset));
+                        preOrderInfo.setServerName(decodeField(preOrderInfo.getServerName(), charset));
+                        preOrderInfo.setPlayerId(decodeField(preOrderInfo.getPlayerId(), charset));
+                        preOrderInfo.setPlayerName(decodeField(preOrderInfo.getPlayerName(), charset));
 
                         PreOrderHandler.this.callback.onActionResult(1, preOrderInfo);
                     }
@@ -134,4 +162,21 @@
             task.execute();
         }
     }
+
+    /**
+     * URL-decodes one pre-order field. With a null charsetName this is URLDecoder.decode(String),
+     * which uses the platform default charset.
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeField(String value, String charsetName) {
+        if (charsetName == null) {
+            return URLDecoder.decode(value);
+        }
+        try {
+            return URLDecoder.decode(value, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // setDecodeCharset only accepts supported charsets, so this is not expected.
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+        }
+    }
 }
